Privacy text is cached only when the app's package category equals an entry's category exactly. A stray space or a difference in case between app settings and the bundled config silently caches nothing. Callers should be able to opt into a looser match; existing behaviour stays the default.

Today `cachePrivacyConfig` reads the bundled privacy config on a background thread and parses it into `PrivacyConfigBean` entries. It stores the formatted content of the first entry whose `categoryIn` satisfies `localPackageCategory.equals(configBean.categoryIn)`. That is a strict, case-sensitive comparison. A category such as "Game " never matches an entry with `categoryIn` "game". When nothing matches, the loop ends without writing anything, so nothing signals that the privacy text was never cached.

I want callers to be able to ask for a lenient match that ignores case and surrounding whitespace. I don't want to change the strict path. The app bootstrap calls `cachePrivacyConfig(appConfig.getPrivacyConfig())`, and that call must behave exactly as it does now. So the one-argument method stays public and delegates with `false`. A two-argument variant takes the `lenientMatch` flag and holds the existing body. I could make every match lenient, but that would change which entry wins for configs that list categories differing only by case. An opt-in keeps that choice with the caller. The comparison goes into a small private helper, `matchesCategory`, so the loop keeps the "first match wins" shape and its comment stays true.

Edge cases in lenient mode need care. `categoryIn` can be null, so the helper checks for that before trimming. A category made only of whitespace passes the existing `TextUtils.isEmpty` guard, but after trimming it is empty. It must not match a blank `categoryIn`, so an empty trimmed value never matches. The parameters are used inside the lambda, and both are effectively final, so no further changes are needed. In strict mode the helper returns `local.equals(configured)`, the same expression as today.

Here is one example. With category "Game " and a single entry whose `categoryIn` is "game", the present code stores nothing. The new code does the same with `lenientMatch` false, and stores that entry's content with `true`. With "game" and "game", both modes store the entry. A test should pin down all three cases, plus a null `categoryIn` and a whitespace-only category under lenient mode.

@@ -11,6 +11,22 @@
 public class PrivacyConfigLoader {
 
     public static void cachePrivacyConfig(String localPackageCategory) {
+        cachePrivacyConfig(localPackageCategory, false);
+    }
+
+    private static boolean matchesCategory(String local, String configured, boolean lenientMatch) {
+        if (!lenientMatch) {
+            return local.equals(configured);
+        }
+        String wanted = local.trim();
+        return configured != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(configured.trim());
+    }
+
+    /**
+     * Same as {@link #cachePrivacyConfig(String)}, but when {@code lenientMatch} is true the
+     * category is compared ignoring case and surrounding whitespace.
+     */
+    public static void cachePrivacyConfig(String localPackageCategory, boolean lenientMatch) {
         long startTime = System.currentTimeMillis();
         if (PrivacyPolicyManager.getInstance().isSkipPrivacy() || TextUtils.isEmpty(localPackageCategory)) {
             long endTime = System.currentTimeMillis();
@@ -37,7 +53,7 @@
                         }
 
                         // Only the first entry matching the category is stored
-                        if (localPackageCategory.equals(configBean.categoryIn)) {
+                        if (matchesCategory(localPackageCategory, configBean.categoryIn, lenientMatch)) {
                             String content = String.format(StringDecoder.decode(
                                     new byte[]{},
                                     new byte[]{}), configBean.categoryOut, configBean.content);
